The post-save cleanup of personal bank cards only knows one exclusive purpose. The id 1002000 is hard-coded in the card check, in the query and in the removal. When a saved card carries it, the purpose is stripped from the employee's other cards. Nothing else can be treated the same way.

We want callers to name which purposes are exclusive per employee. A purpose held by a saved card should then be removed only from that employee's other cards, and other cards should not be rewritten for no reason. The existing entry point must keep behaving exactly as it does today.

Today `resetPurpose` runs at the end of the operation transaction for the "save" and "confirmchange" keys. It walks the saved cards and treats a card as qualifying when any `cardpurpose` entry has `fbasedataid_id` equal to 1002000L. It collects that card's employee id and boid. It then loads the employees' other current, enabled, status C, non-deleted cards whose purpose is 1002000L. For each one it copies a new version without `id` and `sourcevid`, drops the 1002000L entries and writes all versions in one `createDataVersions` call. The rule "this purpose lives on one card per employee" is sound. The purpose it applies to, though, is a literal repeated in three places, so no caller can apply the same rule to another purpose.

I want an overload that takes the set of exclusive purpose ids. The existing one-argument method delegates to it with a singleton of a named constant holding 1002000L. That keeps the signature that operation plugins already call, and it stops the magic number from being repeated. I considered a static mutable set or a setting lookup, but the file reads no configuration anywhere. A parameter is the smallest change that lets the operation plugin decide.

Once several purposes are exclusive, a single `employeeIds` set is not enough. Suppose an employee's saved card claims purpose A only. That employee's other cards must lose A but keep B, even if B is also exclusive. Otherwise saving one card would silently strip unrelated purposes. So I replace the employee set with a map from employee id to the set of exclusive purposes claimed by that employee's saved cards. Two saved cards of the same employee contribute the union of what they claim. `cardIds` still collects boids exactly as before. The query's employee condition uses the map's key set. The purpose condition becomes `in` over the exclusive set instead of `=` on the single literal. For a singleton set those two conditions select the same rows.

Because the query now matches any exclusive purpose, a loaded card can hold only purposes its employee's saved cards did not claim. For such a card, removing the claimed purposes would change nothing, and writing a new version would add history noise. So before copying I check whether the loaded card's own `cardpurpose` holds any claimed purpose, and skip it if not. The removal predicate then tests membership in the claimed set instead of comparing with 1002000L. I look up the claimed set with `getOrDefault` and an empty set. Cards come back only for employees in the key set, but this keeps the skip path safe if `employee.id` on a loaded card does not resolve. I rely on `loadDynamicObjectArray` returning full objects whose employee reference and purpose entries are populated. It probably does, since the copy already reads every field from them.

With the default path, every loaded card carries 1002000L because the filter demands it. The skip check is therefore always false, and behaviour is unchanged. Take employee 7, who saves a card with purposes {1002000, 1001} and has another current card with {1002000, 1005}. Today the other card gets a new version with {1005}. After the change the map is {7 → {1002000}}, the other card holds a claimed purpose, and it again gets a new version with {1005}. Now suppose a caller passes {1002000, 1003000}, and employee 7 saves a card with {1003000} while the other card holds {1002000}. The map is {7 → {1003000}}. The query matches the other card through 1002000, but it holds nothing claimed, so no version is written and it keeps 1002000. A third card with {1003000, 1001} would get a new version with {1001}.

An empty exclusive set leaves the cards untouched. I return before doing anything, which also avoids a pointless `in ()` query on purposes. The existing oddity stays as it is: `cardIds` holds boids but is compared against `id`, which the comment already calls out. That is outside this feature, and I leave the comment and the condition alone. The behaviour with no qualifying card is also preserved. The query still runs with an empty employee set, and `createDataVersions` still receives a possibly empty list.

Comments have to follow the code. The class header describes purpose 1002000 as the thing removed, so it should describe exclusive purposes, with 1002000 as the default. The loop comment about qualifying cards, the comment saying only 1002000 entries are removed, and the remark that the list is empty when no card matched all need rewording. Skipped cards are a new way to end up with an empty list. `Collections` becomes a new import; `Map`, `HashMap` and `Collectors` are already imported.

Nothing in the service-call half of the class changes. `abandonEditBill`, `abandonAndSubmitNewEditBill` and `buildParam` keep their contracts, so existing tests on those results are unaffected. A test for the new behaviour should cover four cases. First, the one-argument method still strips 1002000 from another card of the same employee. Second, with two exclusive purposes, a card holding only the unclaimed one gets no new version. Third, a card holding the claimed one loses only that entry and keeps its other purposes. Fourth, an empty set writes nothing.

@@ -1,9 +1,10 @@
 /*
- * Supports personal bank card records in two ways. After save or confirm change, it removes
- * purpose 1002000 from the employee's other cards, so only the saved card keeps it. It also
- * forwards bank card edit bills to the hsas ISalaryPayService. resetPurpose runs at the end of the
- * operation transaction: it loads the employees' other enabled, status C, non-deleted cards that
- * still carry that purpose and writes a new version of each without it. The two service calls
+ * Supports personal bank card records in two ways. After save or confirm change, it removes each
+ * exclusive purpose (by default only 1002000) held by a saved card from the employee's other cards,
+ * so only the saved card keeps it. It also forwards bank card edit bills to the hsas
+ * ISalaryPayService. resetPurpose runs at the end of the operation transaction: it loads the
+ * employees' other enabled, status C, non-deleted cards that still carry a claimed purpose and
+ * writes a new version of each without it. The two service calls
  * share one result contract, and buildParam assembles their payload from a card plus, for an
  * existing card, the current version's sourcevid.
  */
@@ -12,6 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,30 +39,45 @@
 
     private static final Log LOGGER = LogFactory.getLog(PerBankCardHelper.class);
 
+    private static final long TAX_PURPOSE_ID = 1002000L;
+
     public static void resetPurpose(final EndOperationTransactionArgs e) {
+        resetPurpose(e, Collections.singleton(TAX_PURPOSE_ID));
+    }
+
+    /**
+     * Keeps each of the given purposes on at most one card per employee: a purpose held by a saved
+     * card is removed from that employee's other cards. An empty set leaves the cards untouched.
+     */
+    public static void resetPurpose(final EndOperationTransactionArgs e, final Set<Long> exclusivePurposeIds) {
         String operationKey = e.getOperationKey();
         DynamicObject[] cards = e.getDataEntities();
+        if (exclusivePurposeIds.isEmpty()) {
+            return;
+        }
         // Any other operation key leaves the cards untouched.
         if (SWCStringUtils.equals("save", operationKey) || SWCStringUtils.equals("confirmchange", operationKey)) {
-            Set<Long> employeeIds = new HashSet<>(16);
+            Map<Long, Set<Long>> purposesByEmployee = new HashMap<>(16);
             Set<Long> cardIds = new HashSet<>(16);
             for (DynamicObject card : cards) {
                 DynamicObjectCollection cardpurpose = card.getDynamicObjectCollection("cardpurpose");
-                // A card qualifies when any purpose entry references base data id 1002000; its
-                // employee id and boid are then collected.
-                boolean isHasTax = cardpurpose.stream().anyMatch(dynamicObject -> dynamicObject.getLong("fbasedataid_id") == 1002000L);
-                if (isHasTax) {
-                    employeeIds.add(card.getLong("employee.id"));
+                // A card claims every exclusive purpose among its purpose entries; the claimed
+                // purposes are collected per employee and the card's boid is collected.
+                Set<Long> claimedPurposes = cardpurpose.stream().map(dynamicObject -> dynamicObject.getLong("fbasedataid_id"))
+                    .filter(exclusivePurposeIds::contains).collect(Collectors.toSet());
+                if (!claimedPurposes.isEmpty()) {
+                    purposesByEmployee.computeIfAbsent(card.getLong("employee.id"), key -> new HashSet<>(16))
+                        .addAll(claimedPurposes);
                     cardIds.add(card.getLong("boid"));
                 }
             }
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsbs_perbankcard");
-            QFilter filter = new QFilter("employee", "in", employeeIds);
+            QFilter filter = new QFilter("employee", "in", purposesByEmployee.keySet());
             // cardIds holds the boid values of the saved cards, and this condition compares them
             // against the id field.
             filter.and(new QFilter("id", "not in", cardIds));
             BaseDataHisHelper.addHisCurrFilter(filter);
-            filter.and(new QFilter("cardpurpose.fbasedataid", "=", 1002000L));
+            filter.and(new QFilter("cardpurpose.fbasedataid", "in", exclusivePurposeIds));
             filter.and(new QFilter("enable", "=", "1"));
             filter.and(new QFilter("status", "=", "C"));
             filter.and(new QFilter("isdelete", "=", false));
@@ -68,6 +85,15 @@
 
             List<DynamicObject> newCardVersions = new ArrayList<>(hasTaxCards.length);
             for(DynamicObject hasTaxCard : hasTaxCards) {
+                // A matched card may only hold exclusive purposes that no saved card of its employee
+                // claims; it keeps those and gets no new version.
+                Set<Long> claimedPurposes = purposesByEmployee.getOrDefault(hasTaxCard.getLong("employee.id"),
+                    Collections.emptySet());
+                boolean holdsClaimedPurpose = hasTaxCard.getDynamicObjectCollection("cardpurpose").stream()
+                    .anyMatch(dynamicObject -> claimedPurposes.contains(dynamicObject.getLong("fbasedataid_id")));
+                if (!holdsClaimedPurpose) {
+                    continue;
+                }
                 // id and sourcevid are excluded from the copy, so the new object keeps the values
                 // that generateEmptyDynamicObject gave it.
                 Set<String> ignoreField = Sets.newHashSet();
@@ -76,13 +102,13 @@
                 DynamicObject newCardVersion = helper.generateEmptyDynamicObject();
                 HRDynamicObjectUtils.copy(hasTaxCard, newCardVersion, ignoreField, true);
                 DynamicObjectCollection cardpurpose = newCardVersion.getDynamicObjectCollection("cardpurpose");
-                // Only entries for 1002000 are removed; the card's other purposes are copied
-                // unchanged.
-                cardpurpose.removeIf(dynamicObject -> dynamicObject.getLong("fbasedataid_id") == 1002000L);
+                // Only entries for purposes claimed by the employee's saved cards are removed; the
+                // card's other purposes are copied unchanged.
+                cardpurpose.removeIf(dynamicObject -> claimedPurposes.contains(dynamicObject.getLong("fbasedataid_id")));
                 newCardVersions.add(newCardVersion);
             }
             // All new versions are created in one call; the list is empty when no other card
-            // matched.
+            // matched or no matched card held a claimed purpose.
             BaseDataHisHelper.createDataVersions(newCardVersions, null);
         }
     }
